When the small video page is embedded in another screen, its head image and search button are not meant to show. The page still looks both up, attaches their listeners and loads the user's avatar, then repeats the avatar load on every login. Closing the page also forces a garbage collection on the main thread. Opening, login and closing should cost only what the user can see. An embedded page should do no head image or search button work, and closing should not trigger a collection. A page in its own activity must look and behave as it does now.

The page runs in two modes, and isStandalone tells them apart. In initViews only the standalone branch sets headImage and searchButton to VISIBLE; the other branch just sets the tab gravity. Yet the work behind those two views happens in both modes: they are looked up before the branch, and setupClickListeners and loadUserAvatar run after it. An embedded page therefore pays for a header that the code only ever reveals on a standalone one.

The lookups and listeners are small. The avatar is the expensive part. For a logged-in user, loadUserAvatar fetches the user info and asks ImageLoaderUtil to display user.headPath in headImage, which probably means a disk or network read and a bitmap decode. That falls while the page is being opened, when the pager is also about to be built. The main tab screen holds this page by its class, so the embedded mode is probably the common one and the waste lands on a path that users go through often.

The same waste returns on login, because onLogin calls loadUserAvatar with no regard to the mode. Logout is cheaper but has the same shape: onLogout puts the default icon into an image that an embedded page does not reveal. On the way out, onDestroy ends with System.gc() right after the fields are nulled. That requests a full collection on the main thread, typically while the next screen is being drawn. Dropping the references is what makes the views collectable, and the runtime can pick its own moment to reclaim them.

I want the header to be one unit that exists only in standalone mode. A small setupHeader method takes the two lookups, the visibility calls, the listeners and the first avatar load, and the standalone branch calls it after applying the status bar padding. Nothing is left behind the branch except the tab layout adjustment and the receiver registration, which both modes need.

A lighter option is to keep the lookups and listeners where they are and guard only the avatar load. That saves the largest cost, but it leaves click listeners on views that are never revealed and spreads the mode decision over more places. Another is to remember the last loaded path and skip repeats. That does not address the embedded case at all, where even the first load is useless, and it risks a stale picture if the image behind an unchanged path is replaced. I prefer to tie the work to whether the header is shown.

Moving the lookups has a consequence: on an embedded page headImage and searchButton stay null. Every path that touches them has to respect that. setupClickListeners is only reached through setupHeader, so it is safe. loadUserAvatar is also reached from onLogin, so it checks isStandalone before asking LoginUtil anything. onLogout checks the same flag before resetting the icon. I use the flag rather than a null test because it states the reason, and because it leaves a standalone page's handling exactly as it is, including its existing requirement that the image is bound before logout arrives.

Take an embedded page with isFragment passed as false and a logged-in user. Under the present lines, opening it finds both views, attaches two listeners and issues one avatar load; a later login issues another. Under the new lines, opening it sets the tab gravity, adjusts the tab layout and registers the receiver, with no avatar load, and the later login issues none either. A logout leaves the absent image alone instead of setting user_circle_defalut_icon on it.

Now take a page created with no arguments, so the flag stays true. Both views are found, made visible and given listeners, and the avatar is loaded if the user is logged in, just as today. The one difference is order: the listeners and avatar now come before DensityUtil.adjustTabLayout rather than around it. That call receives only tabLayout, so the order should not matter. Listeners still precede the avatar, and the receiver is still registered last.

One assumption should be checked: the layout has to keep the two views hidden by default. The explicit VISIBLE calls in the standalone branch strongly suggest it, since they would be pointless otherwise. If the layout showed them, an embedded page would present an icon that does not respond to taps.

A test should pin both modes. With the flag false and a logged-in user, creating the page and then delivering login and logout must complete without an exception and without any request to the image loader. With the flag true, both views must be visible and clickable, login must request user.headPath, and logout must restore the default icon. The comments describing the header, the two fields and the avatar method also have to say that this work belongs to the standalone page only.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-page pager, a LikeFragment page and a RecommendFragment page, under a tab strip. A
- * head image and a search button are shown when the page runs in its own activity. initData binds
- * the views and registers a broadcast receiver first, then builds the pager once; readArguments
- * supplies the start tab and the standalone flag used there. The receiver switches to the
- * recommendation tab, login and logout refresh the head image, and activity results go to the
- * selected tab's fragment. onDestroy unregisters the receiver and releases the pager and tab
- * views.
+ * head image and a search button are set up only when the page runs in its own activity. initData
+ * binds the views and registers a broadcast receiver first, then builds the pager once;
+ * readArguments supplies the start tab and the standalone flag used there. The receiver switches
+ * to the recommendation tab, login and logout refresh the head image of a standalone page, and
+ * activity results go to the selected tab's fragment. onDestroy unregisters the receiver and
+ * releases the pager and tab views.
  */
 package com.mimeno.video.fragment;
 
@@ -51,6 +51,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CoordinatorLayout titleRoot;
+    /**
+     * Bound by setupHeader, so both stay null while the page is embedded in another screen.
+     */
     private ImageView headImage,searchButton;
     private List<Fragment> fragments;
 
@@ -89,26 +92,34 @@
         tabLayout = (TabLayout) findView(Res.IdRes2.tabs);
         View line = findView(Res.IdRes2.view);
         titleRoot = (CoordinatorLayout) findView(Res.IdRes2.mimeno_movie_title_root);
-        headImage = (ImageView) findView(Res.IdRes2.mimeno_common_head_img);
-        searchButton = (ImageView) findView(Res.IdRes2.mimeno_common_search_iv);
         line.setVisibility(View.GONE);
         // The flag comes from the isFragment argument; with no arguments it stays true.
         if (isStandalone) {
             //独立activity打开，调整布局
             StatusBarUtil.applyPadding(getActivity(),titleRoot);
-            //显示图标
-            headImage.setVisibility(View.VISIBLE);
-            searchButton.setVisibility(View.VISIBLE);
+            setupHeader();
         } else {
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
-        // Listeners are attached before loadUserAvatar. The receiver is registered last, and only
-        // if an activity is attached.
-        setupClickListeners();
         DensityUtil.adjustTabLayout(tabLayout);
-        loadUserAvatar();
+        // The receiver is registered last, and only if an activity is attached.
         //注册tab切换的广播
         registerTabReceiver();
+    }
+
+    /**
+     * Binds the head image and the search button, shows them, attaches their listeners and loads
+     * the avatar. Called only for a standalone page, since an embedded one never shows them.
+     */
+    private void setupHeader() {
+        headImage = (ImageView) findView(Res.IdRes2.mimeno_common_head_img);
+        searchButton = (ImageView) findView(Res.IdRes2.mimeno_common_search_iv);
+        //显示图标
+        headImage.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+        // Listeners are attached before loadUserAvatar.
+        setupClickListeners();
+        loadUserAvatar();
     }
 
     @Override
@@ -135,7 +146,6 @@
         unregisterTabReceiver();
         viewPager = null;
         tabLayout = null;
-        System.gc();
     }
 
     /**
@@ -219,16 +229,19 @@
     @Override
     public void onLogout() {
         super.onLogout();
-        // Resets to the same default icon that loadUserAvatar uses; headImage must already be
-        // bound.
-        headImage.setImageResource(Res.DrawableRes.user_circle_defalut_icon);
+        // Resets to the same default icon that loadUserAvatar uses. An embedded page has no head
+        // image to reset; on a standalone page headImage must already be bound.
+        if (isStandalone) {
+            headImage.setImageResource(Res.DrawableRes.user_circle_defalut_icon);
+        }
         DyLog.logDebug("jerry", "SmallVideoHomeFragment --------  onUserLoginOut");
     }
 
     private void loadUserAvatar() {
-        // Does nothing when logged out, leaving whatever image headImage already shows. The
-        // default icon is passed for both fallback image arguments.
-        if (LoginUtil.isLoggedIn()) {
+        // Does nothing on an embedded page, which has no head image. Also does nothing when logged
+        // out, leaving whatever image headImage already shows. The default icon is passed for both
+        // fallback image arguments.
+        if (isStandalone && LoginUtil.isLoggedIn()) {
             PluginCPAUserInfo user = CpaOwnedSdk.getPluginCPAUserInfo();
             ImageLoaderUtil.displayBitmapWithSize(getActivity(), user.headPath, headImage, Res.DrawableRes.user_circle_defalut_icon, Res.DrawableRes.user_circle_defalut_icon);
         }
